The notice list round-trip test says it compares list order, but its data cannot show a change of order among notices or notice texts: the list holds one notice and that notice holds one text. The notice and its text also share the same classification, so a value that ends up on the wrong level could go unnoticed. The round trip should cover a list with several notices and a notice with several texts. Order, counts and each level's own classification should be checked explicitly, so that a mapping fault is caught and easy to place. All present checks must stay.

The comment at the top of the test promises that enum fields, list order and the full object are compared after the read. For the nested elements the order part is empty. The data consists of one NoticeText inside one NoticeType inside one NoticeListType, and a list of one element is equal to its own reverse. The only place where order can matter today is the pair of dissemination values, FOUO and REL, which is a list attribute and not a list of child elements.

The second gap is in the classifications. The list is C, while the notice and its text are both U. If the notice came back with the value of its text, the result would be U either way and no check could tell. Only the classification of the list has an assertion of its own. The notice and the text depend on the final assertEquals(list, read), which is as good as the equals method behind it and, when it fails, does not directly say which level is wrong.

So I want data in which every mix-up changes something. I keep the present notice and its text as they are and give that notice a second text. Then I add a second notice, classified C, with one text classified U. The first notice now differs from the list above it, U against C, and the second differs from the text below it, C against U. Between them the two notices separate the levels in both directions, and no third classification constant is needed.

Two inputs show the difference. Suppose the read returned notices in reverse. With the present data the list [notice] reversed is still [notice], and everything passes. With the new data, position 0 would hold the C notice with the text "Destroy by any approved method.", so the existing check for "Distribution authorized to DoD components only." at index 0 fails at once. Or suppose a notice took its text's classification. Today that is U in place of U and passes. In the new data the second notice would read U where the test expects C.

Building three texts and two notices with setters in the body would bury the point of the test in repeated lines. I therefore move the construction into two small private helpers, newText and newNotice. What stays constant, such as the USA owner, the U classification of a text and the DOD_DIST_B values, lives there. What varies, the notice classification and the texts, is passed in. The test body then shows the shape of the tree at a glance.

I considered a separate test method for the larger list. It would need the same marshalling and unmarshalling steps, so I would have to repeat them or pull them out as well, and the smaller case would prove nothing that the larger one does not. Extending the one round trip is simpler, and the existing assertions on the first notice keep their meaning because its first text, its notice type and its classification are unchanged.

On the read side I check the counts as well as the contents. Two notices are expected in the list, two texts in the first notice and one in the second. Without the counts, an additional or duplicated element at the end would be left to the full comparison. With them, a text that drifts from one notice to the other fails on a plain number, which is much easier to interpret than a mismatch between two whole objects.

The new assertions sit before the comparison of the full objects, so a specific failure is reported first. That comparison stays and still covers what I do not name one by one, presumably including the owner and the point-of-contact values of the added texts. The check that an absent joint attribute reads back as false also stays, since nothing in the new data sets that attribute.

The getters for the classification of a notice and of a text are the counterparts of setters the test already uses, so I expect no surprise there. The opening comment needs one more sentence: it should say that the list holds two notices and the first notice two texts, and that this is what makes the order check possible. Otherwise someone tidying up later might reduce the data to one of each and quietly lose the coverage again.

@@ -1,6 +1,7 @@
 /*
  * Builds a notice list three levels deep (list, notice, notice text), each level with its own
- * security attributes. It writes the list to XML, checks how one enum attribute is written, and
+ * security attributes. The list holds two notices and the first notice two texts, so that order
+ * can be checked. The test writes the list to XML, checks how one enum attribute is written, and
  * reads the list back. Enum fields, list order and the full object are then compared with the
  * original.
  */
@@ -31,18 +32,15 @@
 
     @Test
     public void noticeListIsWrittenAndReadBackEqual() throws Exception {
-        NoticeText text = new NoticeText();
-        text.setValue("Distribution authorized to DoD components only.");
-        text.setClassification(CVEnumISMClassificationAll.U);
-        text.getOwnerProducer().add("USA");
-        text.getPocType().add(CVEnumISMPocTypeValues.DOD_DIST_B);
-        NoticeType notice = new NoticeType();
-        notice.getNoticeText().add(text);
-        notice.setClassification(CVEnumISMClassificationAll.U);
-        notice.getOwnerProducer().add("USA");
-        notice.getNoticeType().add(CVEnumISMNoticeValues.DOD_DIST_B);
+        // The first notice differs in classification from the list above it, the second from the
+        // text below it, so a value that ends up on the wrong level is noticed.
+        NoticeType first = newNotice(CVEnumISMClassificationAll.U,
+                newText("Distribution authorized to DoD components only."),
+                newText("Other requests go to the controlling office."));
+        NoticeType second = newNotice(CVEnumISMClassificationAll.C,
+                newText("Destroy by any approved method."));
         NoticeListType list = new NoticeListType();
-        list.getNotice().add(notice);
+        list.getNotice().addAll(Arrays.asList(first, second));
         list.setClassification(CVEnumISMClassificationAll.C);
         list.getOwnerProducer().add("USA");
         // Both dissemination values go into one list attribute; the read-back compares them in
@@ -63,12 +61,39 @@
                 .unmarshal(new StreamSource(new StringReader(xml.toString())), NoticeListType.class).getValue();
         assertEquals(CVEnumISMClassificationAll.C, read.getClassification());
         assertEquals(Arrays.asList(CVEnumISMDissemValues.FOUO, CVEnumISMDissemValues.REL), read.getDisseminationControls());
+        assertEquals(2, read.getNotice().size());
         NoticeType readNotice = read.getNotice().get(0);
         assertEquals(Arrays.asList(CVEnumISMNoticeValues.DOD_DIST_B), readNotice.getNoticeType());
         assertEquals("Distribution authorized to DoD components only.", readNotice.getNoticeText().get(0).getValue());
         assertEquals(Arrays.asList(CVEnumISMPocTypeValues.DOD_DIST_B), readNotice.getNoticeText().get(0).getPocType());
+        assertEquals(CVEnumISMClassificationAll.U, readNotice.getClassification());
+        assertEquals(2, readNotice.getNoticeText().size());
+        assertEquals("Other requests go to the controlling office.", readNotice.getNoticeText().get(1).getValue());
+        NoticeType readSecond = read.getNotice().get(1);
+        assertEquals(CVEnumISMClassificationAll.C, readSecond.getClassification());
+        assertEquals(1, readSecond.getNoticeText().size());
+        assertEquals("Destroy by any approved method.", readSecond.getNoticeText().get(0).getValue());
+        assertEquals(CVEnumISMClassificationAll.U, readSecond.getNoticeText().get(0).getClassification());
         assertEquals(list, read);
         // Joint is never set on the list, so an absent attribute must read back as false.
         assertFalse(read.getJoint());
     }
+
+    private static NoticeText newText(String value) {
+        NoticeText text = new NoticeText();
+        text.setValue(value);
+        text.setClassification(CVEnumISMClassificationAll.U);
+        text.getOwnerProducer().add("USA");
+        text.getPocType().add(CVEnumISMPocTypeValues.DOD_DIST_B);
+        return text;
+    }
+
+    private static NoticeType newNotice(CVEnumISMClassificationAll classification, NoticeText... texts) {
+        NoticeType notice = new NoticeType();
+        notice.getNoticeText().addAll(Arrays.asList(texts));
+        notice.setClassification(classification);
+        notice.getOwnerProducer().add("USA");
+        notice.getNoticeType().add(CVEnumISMNoticeValues.DOD_DIST_B);
+        return notice;
+    }
 }
